The confirm dialog can only be configured once, in its constructor. Its title, message and button texts are all fixed at that point. Whether it shows one button or two is decided once from the cancel text. Passing a null cancel text crashes. A screen that wants to reuse a dialog, or change its wording while it is open, has to build a new one.

The texts should be changeable after construction, including while the dialog is showing. The button layout should follow the current cancel text in both directions, and a missing cancel text should count as empty. Existing constructor calls must look and behave exactly as they do now.

Today everything happens in initView, which the constructor calls once. It inflates the layout and looks up the four TextViews. It then pushes title, content, ok and cancel into them. Finally it checks cancel.length() == 0 to decide whether to hide tv_cancel and the divider line2 and to give tv_ok the rounded-bottom drawable. After that the strings in the fields are never read again.

Dialog has a setTitle(CharSequence) of its own, but with a custom content view that call only sets the window title. Nothing on screen changes. The class offers no way at all to change the message or the button captions. The single-versus-double decision is also one-way: once the cancel button is gone, nothing can bring it back. The confirm button's original background is overwritten and never kept.

The length check also dereferences cancel directly. A null cancel text throws a NullPointerException inside the constructor, before the dialog exists. The comment above that check even warns about it.

My plan is to keep inflation and lookup in initView and move the binding into its own method, which I'll call bindContent. It writes the four fields into the views and sets the layout state from the current cancel text. initView calls it once at the end, so construction produces exactly what it does now. Public setters then update a field and call bindContent again.

I'm adding setContent, setOkText and setCancelText. I'm also overriding setTitle(CharSequence) so that the inherited method, which callers would naturally reach for, finally updates tv_title. The override still calls super.setTitle so the window title keeps being set for accessibility, as before.

To make the layout reversible, bindContent needs two things kept from initView. One is the divider view, which was a local variable called line and now becomes a field. The other is the background tv_ok had straight out of the layout, which I capture with getBackground() before the first bind and store in a Drawable field. That needs the android.graphics.drawable.Drawable import.

In the empty-cancel branch, bindContent does what the old code did: hide tv_cancel and the line and set the rounded-bottom drawable. In the new else branch it sets both views back to VISIBLE and restores the saved drawable.

For the restore I'm using setBackgroundDrawable rather than setBackground. setBackground needs API 16 and I haven't checked the minimum SDK, while setBackgroundDrawable is only deprecated and works everywhere.

On the first bind with a non-empty cancel, that call hands back the drawable tv_ok already holds. View returns early when the background is the same object, so padding and state are untouched. The two-button case therefore looks the same as today.

I considered another approach: recreate the view in each setter by calling initView again. That would re-inflate, attach new click listeners and recompute the window width each time. Splitting lookup from binding keeps a single set of views and listeners and makes each refresh cheap.

I also considered updating only the affected TextView in each setter and re-running the visibility logic only in setCancelText. That works, but it scatters the same setText calls across two places. Routing every setter through bindContent keeps one method that defines what the dialog shows for a given set of fields.

For null handling, bindContent treats cancel == null the same as an empty string. TextView.setText(null) shows nothing, so a null cancel now yields the single-button dialog instead of a crash. A null title, message or ok text already went through setText without trouble, and that stays the same.

The setTitle override stores toString() of the argument, or null for null. It only rebinds when tv_title is non-null. The guard matters because the override is public and reachable before initView has run, for example if the Dialog base class were to call it during its own construction.

Two examples. First, new AlertViewDialog(ctx, "提示", "你刚刚清理过缓存了，现在很干净", "知道了", "") followed by show(). Today it shows one "知道了" button with the rounded-bottom drawable and no divider. After the change it shows the same, because bindContent's first run takes the empty branch with the same three calls. If that dialog later gets setCancelText("取消"), today that method doesn't exist. After the change, tv_cancel and line2 become visible again and tv_ok gets back the background it had from the layout.

Second, new AlertViewDialog(ctx, "温馨提示", msg, "确定", null). Today this throws while evaluating cancel.length(). After the change it builds a one-button dialog.

Callers across the app pass non-empty or empty strings, some literal and some concatenated, and then call setClickListener and show. None of them relies on setTitle changing the window only, so the visible change for them is nil.

Some things stay as they are. The click handling still goes through clickListener and still dismisses only when mListener is set. The 44dp margin and the window width are untouched. The comment noting that a hidden cancel button still gets a listener stays true.

The old initView comment that required a non-null cancel becomes false. I'm replacing it with a comment on bindContent that describes both directions. The file header, which says everything is built in the constructor, also has to be rewritten to mention the setters and the reversible layout.

A test on a device or Robolectric should check four things. First, a dialog constructed with "" has tv_cancel and line2 GONE. Second, setCancelText("取消") makes both VISIBLE and tv_ok's background equal the drawable captured at construction. Third, setCancelText(null) hides them again. Fourth, setTitle and setContent change the text read back from tv_title and tv_content while the dialog is showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered confirm dialog with a title, a message and up to two buttons, all built in the
- * constructor from the given strings. An empty cancel text collapses it to a single confirm
- * button. Both buttons share one click handler that dispatches on view id to an
+ * Shows a centered confirm dialog with a title, a message and up to two buttons. The texts come
+ * from the constructor and can be changed afterwards, even while the dialog is showing, through
+ * setTitle, setContent, setOkText and setCancelText. An empty or null cancel text collapses it to
+ * a single confirm button, and a non-empty one brings the cancel button back. Both buttons share
+ * one click handler that dispatches on view id to an
  * AlertViewDialogLister set through setClickListener, and the dialog closes only after notifying
  * that listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     private Context mContext;
     private String title, content, ok, cancel;
     private TextView tv_title, tv_content, tv_ok, tv_cancel;
+    private View line;
+    //确定按钮在布局中的原始背景，取消按钮重新显示时恢复
+    private Drawable okBackground;
     private AlertViewDialogLister mListener;
 
     //构造函数
@@ -47,19 +53,9 @@
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_title.setText(title);   //显示标题
-        tv_content.setText(content);  //设置内容
-        tv_ok.setText(ok);   //设置单个按钮 显示的是确定
-        tv_cancel.setText(cancel);   //设置按钮 显示的是取消
-        View line = (View) view.findViewById(R.id.line2);
-        // cancel must be non-null because its length is read here. An empty string hides the
-        // cancel button and its divider, and gives the lone confirm button a drawable named for
-        // rounded bottom-left and bottom-right corners.
-        if (cancel.length() == 0){
-            tv_cancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tv_ok.setBackgroundResource(R.drawable.pressed_bottom_left_right_8_radius_style);
-        }
+        line = view.findViewById(R.id.line2);
+        okBackground = tv_ok.getBackground();
+        bindContent();
         // The hidden cancel button still gets the listener, but a GONE view cannot be tapped.
         tv_cancel.setOnClickListener(new clickListener());
         tv_ok.setOnClickListener(new clickListener());
@@ -72,6 +68,26 @@
             // converts to 132px, a 1080px screen yields a 948px dialog.
             lp.width = mContext.getResources().getDisplayMetrics().widthPixels - Util.dip2px(mContext, 44);
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    // Writes the current texts into the views. An empty or null cancel text hides the cancel
+    // button and its divider, and gives the lone confirm button a drawable named for rounded
+    // bottom-left and bottom-right corners. A non-empty one shows both again and puts back the
+    // confirm button's original background, so the layout can switch either way at any time.
+    private void bindContent(){
+        tv_title.setText(title);   //显示标题
+        tv_content.setText(content);  //设置内容
+        tv_ok.setText(ok);   //设置单个按钮 显示的是确定
+        tv_cancel.setText(cancel);   //设置按钮 显示的是取消
+        if (cancel == null || cancel.length() == 0){
+            tv_cancel.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            tv_ok.setBackgroundResource(R.drawable.pressed_bottom_left_right_8_radius_style);
+        } else {
+            tv_cancel.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            tv_ok.setBackgroundDrawable(okBackground);
         }
     }
 
@@ -108,4 +124,32 @@
         mListener = lister;
     }
 
+    //修改标题，对话框创建后也会刷新显示
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        if (tv_title != null) {
+            bindContent();
+        }
+    }
+
+    //修改内容
+    public void setContent(String content) {
+        this.content = content;
+        bindContent();
+    }
+
+    //修改确定按钮文字
+    public void setOkText(String ok) {
+        this.ok = ok;
+        bindContent();
+    }
+
+    //修改取消按钮文字，为空时只显示确定按钮
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        bindContent();
+    }
+
 }
